Every path this resource helper hands out (configuration, images, maps, MIB files, jars, logs, backups) is built from the working directory. Started from any other folder, say by a desktop shortcut, a service wrapper or a script, the application finds no configuration, icons or MIBs. The install location should be settable: the `ems.home` system property first, then the `EMS_HOME` environment variable, with today's working-directory behaviour kept when neither is set. A setting that names a plain file should be ignored. The backup folder should be created even when the configured home does not exist yet.

Right now `getHomePath()` returns `System.getProperty("user.dir")` plus a separator. `getConfigPath`, `getImagePath`, `getJarPath`, `getMap`, `makeLogDir` and `getBackupPath` all build on it, so they inherit the working directory. `getMibPath()` does not even go through `getHomePath()`. It repeats the `user.dir` lookup itself, so any change to the home directory would leave the MIB files behind unless that method changes too. The comment above it already admits the weakness: results depend on the directory the program is started from.

The cause is simply that nothing lets a deployment say where it is installed. Callers across the program assume the home is the install root: the about frame opens `lib/ems-gui.jar` through `getJarPath`, the config readers use `getConfigPath()`, and the server-side handler writes backups under `getBackupPath()`. So the fix belongs in the single place they all share. There is no need to touch each caller.

I'll add two public constants next to the logger, `HOME_PROPERTY` set to "ems.home" and `HOME_ENV` set to "EMS_HOME". They are public because users and launch scripts have to type these names, and other code that wants to mention them in messages can refer to them rather than repeat the strings.

`getHomePath()` then checks the system property first, then the environment variable. If neither gives a usable value, it falls back to exactly what it does today. The fallback keeps the original expression `System.getProperty("user.dir")+File.separator` unchanged rather than running it through the new normalisation. Without any setting, the result is then the same string as before, character for character, even in the odd case of a working directory at the filesystem root, where normalising would drop the doubled separator. The property wins over the variable because a `-D` flag is the more specific, per-launch choice, while the variable is machine-wide.

Both sources share one private helper, `resolveHomeDir(value, source)`. It returns null for a null or blank value, so an empty `-Dems.home=` counts as unset. It trims the value and wraps it in a `File`. If that path exists but is not a directory, it logs a warning through the existing commons-logging `logger` and returns null, so the next source is tried. Otherwise it returns `getAbsolutePath()` with a separator appended if one is missing. The `source` argument exists only so the warning says which setting was wrong.

I use the absolute path so that a relative setting is still resolved against the working directory, which is what `File` does anyway. That keeps a relative value meaningful and deterministic. It also keeps the returned string clean: "/opt/ems/" typed with a trailing slash becomes "/opt/ems" inside `File` and then gets exactly one separator back. A Windows drive root such as "C:\" already ends with the separator and is left alone.

I deliberately do not reject a directory that does not exist yet. A fresh install might point `ems.home` at an empty location, and `makeLogDir` already creates missing levels with `mkdirs`. Rejecting it would silently fall back to the working directory, which is the confusing behaviour this work is meant to remove. A value that names an existing regular file, though, can never work as a home, so falling back with a logged warning is the friendlier outcome.

Concrete values, with the working directory at /home/u/ems. With nothing set, `getHomePath()` gives "/home/u/ems/" today and "/home/u/ems/" afterwards, and `getMibPath()` gives "/home/u/ems/resource/mibs/" in both cases. Launched with -Dems.home=/opt/ems, today's code still gives "/home/u/ems/" and ignores the flag. The new code gives "/opt/ems/", `getMibPath()` becomes "/opt/ems/resource/mibs/", and `getConfigPath()` becomes "/opt/ems/resource/conf/".

A second case: with -Dems.home=conf (relative), the result is "/home/u/ems/conf/". If /opt/ems/readme.txt is a file and the flag points there, a warning is logged and, with `EMS_HOME` unset, the result is "/home/u/ems/" again.

`getMibPath()` now calls `getHomePath()` and appends "resource" and "mibs" as before. With no setting this produces the same string it did, because the old code spelled out `user.dir` plus a separator, which is what the fallback returns. The comment there currently says every path is based on the working directory. That becomes false, so it is rewritten to say the paths follow `getHomePath()`, which defaults to the working directory unless one of the two settings names another place.

`getBackupPath()` uses `mkdir`, and its comment explains that this relies on the home directory already existing. With the working directory as home that was always true. With a configured home that may not exist yet, the backup folder would quietly fail to appear, and the handler would get a path it cannot write to. Switching to `mkdirs` creates the missing parents as well. That matches what `makeLogDir` already does, and the comment is updated to say so. When the home exists, nothing changes: the same single level is created and the same path with a trailing separator is returned.

I considered a public setter that stores an override in a static field, but that would leave a third source of truth that scripts cannot reach, and the launch flag covers the same need. I also considered making only `getMibPath()` consistent and leaving the rest on `user.dir`. That fixes nothing for the user who starts the program elsewhere. `System.getenv` is part of the standard library, and the runtime is probably recent enough to support it. `getenv` can in principle throw a `SecurityException` under a security manager, just like `getProperty`. The existing `getProperty` call is already unguarded, so I keep the same style.

Things I leave alone: `getFile`, `getClassIcon` and `getClassImage` load from the class path, not from the home, so they are unaffected. `getAllMibsFileName` and `getCfgFileStream` pick up the new home through `getMibPath` and `getConfigPath` without changes. The file choosers that open `getHomePath()+"cache"` will follow the configured home too, which is what a user would expect. `getHomePath()` still reads the settings on every call, so a test can set and clear the property between assertions.

A test should pin down these cases. With nothing set, `getHomePath()` equals `user.dir` plus a separator. An absolute property wins and gets exactly one trailing separator, whether or not one was typed. A relative property is resolved against `user.dir`. A blank property is ignored. A property naming an existing file falls back. The property takes precedence over the environment variable. `getMibPath()` and `getConfigPath()` move together with the home. `getBackupPath()` creates nested missing directories under a temporary home that did not exist beforehand. Each test should clear `ems.home` afterwards so it does not leak into other tests.

@@ -27,6 +27,16 @@
 public class FilePicker {
 	
 	private static final Log logger = LogFactory.getLog(FilePicker.class);
+	
+	/**
+	 * 指定主目录的系统属性名，例如 -Dems.home=/opt/ems
+	 */
+	public static final String HOME_PROPERTY = "ems.home";
+	
+	/**
+	 * 指定主目录的环境变量名，在系统属性未指定时使用
+	 */
+	public static final String HOME_ENV = "EMS_HOME";
 
 	/*
 	 * 构造器
@@ -179,9 +189,9 @@
 	 * @return
 	 */
 	public static String getMibPath() {
-		// Every path here is based on the working directory, so results change with the directory
-		// the program is started from.
-		return System.getProperty("user.dir")+File.separator
+		// Every path here is based on the home directory returned by getHomePath(), which is the
+		// working directory unless the ems.home property or the EMS_HOME variable names another one.
+		return getHomePath()
 				+"resource"+File.separator
 				+"mibs"+File.separator;
 	}
@@ -192,7 +202,43 @@
 	 * @return
 	 */
 	public static String getHomePath() {
-		return System.getProperty("user.dir")+File.separator;
+		// The system property ems.home is tried first, then the environment variable EMS_HOME;
+		// without either of them the working directory (user.dir) is used as before.
+		// The returned path always ends with a separator.
+		String home = resolveHomeDir(System.getProperty(HOME_PROPERTY), HOME_PROPERTY);
+		if(home == null) {
+			home = resolveHomeDir(System.getenv(HOME_ENV), HOME_ENV);
+		}
+		
+		return (null==home)?System.getProperty("user.dir")+File.separator:home;
+	}
+	
+	/**
+	 * 将通过系统属性或环境变量指定的目录规范为主目录路径
+	 * 
+	 * @param value 指定的目录，可以为null
+	 * @param source 指定该目录的属性名或变量名，用于日志
+	 * @return 以分隔符结尾的绝对路径；未指定或不可用时返回null
+	 */
+	private static String resolveHomeDir(String value, String source) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		// A directory that does not exist yet is accepted, the log and backup helpers create it;
+		// an existing plain file can never be a home, so it is ignored.
+		File dir = new File(value.trim());
+		if(dir.exists() && !dir.isDirectory()) {
+			logger.warn(source + " does not name a directory, ignored: " + value);
+			return null;
+		}
+		
+		// Relative values are resolved against the working directory.
+		String path = dir.getAbsolutePath();
+		if(!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		return path;
 	}
 	
 	/**
@@ -279,11 +325,11 @@
 	 * 返回备份目录的路径
 	 */
 	public static String getBackupPath(){
-		// mkdir creates only the last level, so it relies on the home directory already existing;
-		// the returned path always ends with a separator.
+		// mkdirs also creates missing parents, so a configured home directory that does not exist
+		// yet is created along with it; the returned path always ends with a separator.
 		File f = new File(getHomePath()+"backupDB" + File.separator);
 		if(!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
 		return f.getPath() + File.separator;
 	}
